The student roster is grouped and indexed by letter, but the grouping values arrive as free-form strings. Both the group's `group_char` and each student's own group string may be null or empty, longer than one character, padded, or lowercase. Whatever comes in is what a header or side index would show, so the same letter can appear as "a", " A" or "AB", and an empty value shows a blank header. Each group and each student should offer one consistent, user-facing index label, with a visible fallback when no letter is available.

The class is the data bean behind the student roster. The top level holds a list of groups. Each group carries a `group_char` string and its students. Each student carries its own `group` string as well. The existing comments already warn about both fields. `group_char` is a String rather than a char, so it may be longer than one character or null. A student's `group` is kept separately, and nothing keeps it equal to the enclosing `group_char`. Both getters return the raw value untouched.

That raw value is what the screens work with. The elective presenter passes `student.getGroup()` into its index check. A sticky decoration and two adapters are built over `StudentListBean` and probably draw their header or index text from these strings. Every consumer has to clean the value itself or show it as it arrived. Nothing in the bean says what the shown label should be, so two screens can easily render the same group differently. One might show "a" in a header while another highlights "A" in the side index.

I want the bean to answer one question itself: what single label should the user see for this group? The answer should be the same whether it is asked of a group or of a student. That is a text and display concern, but it belongs here, because this is the one type every roster screen shares. Putting it in the decoration would leave the adapters and presenters to repeat it.

Here are the rules. Trim the string first. If nothing is left, or the value was null, show "#". That symbol is commonly used for the "other" bucket of an alphabetical index and is clearly visible, unlike an empty header. Otherwise take the first character and upper-case it with `Locale.ROOT`. I take the first code point rather than the first char, so a character outside the basic plane is not split into half a surrogate pair. Using `Locale.ROOT` keeps "i" from becoming a dotted capital on devices set to Turkish. Characters with no case, such as CJK names, pass through unchanged.

Some worked values make this concrete. Today a group whose `group_char` is " a" yields " a" from `getGroup_char()`, and that string would be drawn as is. With the new label it yields "A". A student whose `group` is null yields null today, and any label code would have to guard it. The new label gives "#". A value of "ab" stays "ab" under the getter but labels as "A". A value of "张" stays "张" either way.

I considered changing `getGroup_char()` and `getGroup()` to return the cleaned value. I reject that. The presenter's index check and the filtering in the elective presenter work on the raw string today. The data is probably filled by a JSON library that also writes through these setters and fields. Silently changing what the getters return would shift matching behaviour in places I do not mean to touch. The raw getters and setters stay exactly as they are, and the label is a separate, read-only derivation.

For the same reason I name the new methods `indexLabel()` rather than `getIndexLabel()`. The responses are parsed into this bean, and the same beans may be serialised again somewhere. A getter-shaped name could be picked up as an extra property by a bean-based serialiser. A plain name keeps the wire format untouched. Field-based parsers, probably what the network layer uses, are unaffected either way because no instance field is added.

The normalisation itself lives once, as a static helper on the outer `Student` class. Both nested bean methods delegate to it, so the group header and the per-student label cannot drift apart. I make the helper package-private rather than public. It is an implementation detail, and the public surface the screens need is the two instance methods plus the fallback constant. I expose the fallback as a public constant so a decoration or index view can recognise the "#" bucket without hard-coding the character a second time. This needs an import of `java.util.Locale` next to the existing `java.util.List`.

Some edge cases are worth naming. A string of only whitespace trims to empty and gets "#", the same as null. Upper-casing can occasionally produce two characters, as with "ß", which becomes "SS". I accept that, because it is still the correct capital form and it only appears for such letters. The label never returns null, so callers can compare it or draw it directly. Two students whose raw `group` values differ only in case or padding now share a label. That is the point, but it also means the label must not be used as a key where the raw distinction matters. I say so in the comments.

The comments need mending where the new code makes them incomplete or false. The file header ends by saying all members are plain fields with getters and setters. That is no longer true once derived label methods exist, so it should mention them. The comment on `group_char` should point readers to the normalised label. The comment on the per-student `group` should say that the labels of a student and its group agree whenever their raw strings share a first letter, and that nothing else keeps them equal.

Existing callers compile and behave as before. The `setDec` contract, the model's `Flowable<BaseResult<Student>>`, the presenter's loop over `getStudent_list()` and the adapters' `getItem` calls all touch only types and accessors that are unchanged. Using the label in the decoration and adapters is a follow-up for those classes, not something this bean forces.

A unit test should pin down the helper's table. Null and "   " give "#". " a" gives "A". "ab" gives "A". "张" gives "张". A supplementary-plane character comes back whole. Lower-case "i" gives "I" even with the default locale set to Turkish. The test should also check that a group and a student built with `group_char` "b " and `group` "B" report the same label, while `getGroup_char()` and `getGroup()` still return the raw strings.

@@ -2,11 +2,14 @@
  * Groups students under a grouping string: the top level is a list of groups, each with a
  * group_char and a list of students. Each student holds an id, a name, an icon and a group string,
  * two boolean flags, an int count and a list of course beans reused from ElectiveStuCourses. All
- * members are plain fields with getters and setters.
+ * data members are plain fields with getters and setters. In addition, groups and students offer a
+ * derived, read-only index label: the single upper-case character shown to the user in headers and
+ * side indexes, or a fallback symbol when the raw grouping string is empty.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Student {
     private List<GroupListBean> group_list;
@@ -19,9 +22,32 @@
         this.group_list = group_list;
     }
 
+    /**
+     * Label shown to the user when a grouping string is null, empty or only whitespace.
+     */
+    public static final String FALLBACK_INDEX_LABEL = "#";
+
+    /**
+     * Turns a raw grouping string into the label shown in headers and side indexes: the first
+     * character after trimming, upper-cased independently of the device locale, or
+     * {@link #FALLBACK_INDEX_LABEL} when nothing is left. Never returns null.
+     */
+    static String toIndexLabel(String raw) {
+        if (raw == null) {
+            return FALLBACK_INDEX_LABEL;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_INDEX_LABEL;
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     public static class GroupListBean {
         /**
          * group_char is a String, not a char, so it may hold more than one character or be null.
+         * It is kept exactly as received; use indexLabel() for the text shown to the user.
          */
         private String group_char;
         private List<StudentListBean> student_list;
@@ -32,6 +58,16 @@
 
         public void setGroup_char(String group_char) {
             this.group_char = group_char;
+        }
+
+        /**
+         * The label to show for this group, derived from group_char: its first character after
+         * trimming, upper-cased, or {@link Student#FALLBACK_INDEX_LABEL} when group_char is null
+         * or blank. Groups whose raw strings differ only in case or padding share a label, so use
+         * getGroup_char() where the raw value matters.
+         */
+        public String indexLabel() {
+            return toIndexLabel(group_char);
         }
 
         public List<StudentListBean> getStudent_list() {
@@ -48,7 +84,8 @@
             private String icon;
             /**
              * This per-student group string is separate from the enclosing group_char, and nothing
-             * keeps the two equal.
+             * keeps the two equal. Their index labels agree whenever both raw strings share the
+             * same first letter once trimmed and upper-cased.
              */
             private String group;
             /**
@@ -99,6 +136,15 @@
                 this.group = group;
             }
 
+            /**
+             * The label to show for this student's group, derived from group the same way
+             * GroupListBean derives its label from group_char. Never returns null; getGroup()
+             * still returns the raw string.
+             */
+            public String indexLabel() {
+                return toIndexLabel(group);
+            }
+
             public boolean isCanPre() {
                 return canPre;
             }
